HomeFragment always shows every page that its brokerage offers, so two hosts of the same brokerage cannot present different sets of tabs. Let a host name pages to leave out when it creates the fragment. The Order page must always stay, and trying to leave it out should fail at once. Every jump must land on the page it names, whichever pages are shown. A jump to a page that isn't shown should leave the user where they are, and a start page that isn't shown should open Order instead. Existing callers need no changes.

The set of tabs is decided entirely by brokerage.getHomePages(). initView walks that collection to create the tabs and then hands the same collection to the adapter through submitList. newInstance takes a brokerage, a commodity id, a start page and a search flag, and none of these lets a host say that it wants fewer pages. Three hosts create this fragment: PocketHomeFragment, ArenaCompetitionHomeFragment and VirtualTradeHomeFragment. The last two probably share a brokerage, so today they probably have to show the same tabs.

Filtering the collection in one place would be easy if positions were independent of it, but they are not. The start page, the redirect to Order and the general jump all use HomePage.ordinal as the pager position. That is correct only while getHomePages() returns a gap-free run of the enum from its first constant, in declaration order. As soon as one page is left out, every page after it moves down by one position and its ordinal points at the wrong neighbour.

An example shows the failure. Suppose a brokerage offers Order, Delegate, Deal and Inventory with ordinals 0 to 3, and a host leaves out Delegate. The pager then holds Order, Deal and Inventory at positions 0, 1 and 2. A jump to Deal sets currentItem to 2 under the present lines, which is Inventory. With a lookup in the list of pages actually shown, Deal gives index 1 and the pager lands on Deal.

So the feature has two halves that belong together: a list of shown pages, and navigation that uses an index in that list. I add a lazy homePages property that filters brokerage.getHomePages() by the hidden names. The tabs, the adapter and the lookup all read this property. That also strengthens the existing rule that tab index i matches pager position i, because both sides now share one list instead of making two separate calls.

I considered having the host pass the full list of pages it wants. That would let a host ask for a page the brokerage does not offer, or change the order, and both raise questions that nobody needs answered here. A set of pages to hide can only narrow what the brokerage already allows, and the order stays that of getHomePages(). An empty set as the default means today's calls get the same tabs in the same order.

Changing getHomePages() itself is the other obvious route, but it depends only on the brokerage, and the difference I want is between hosts of one brokerage. Adding a brokerage value just to drop a tab would also affect everything else keyed on the brokerage, such as the indicator colour and the analytics parameter. The host is the right owner of this choice, so it belongs in newInstance next to the start page.

The choice has to survive re-creation, so it goes into the arguments Bundle like the other values. I store the enum names as a string array. bundleOf accepts a string array, and getStringArray reads it on every API level without the version check that the brokerage argument needs. If the key is absent, orEmpty gives an empty array and nothing is filtered. Because the same arguments come back after re-creation, the filtered list is the same and a restored pager position still refers to the same page.

Order needs special treatment. DealFragment and InventoryFragment call redirectOrderPage, the default start page is Order, and the redirect passes a commodity to the order page. Hiding Order would turn those actions into taps that do nothing. I therefore reject it in newInstance with require, which throws an IllegalArgumentException where the mistake is made rather than much later inside a child page. No existing call can trigger this, since none passes the new parameter.

For the jumps I introduce a small private function, showHomePage, which looks up the index and moves the pager. The guard for an index of -1 matters. ViewPager2 clamps a negative item to 0, so without the guard a jump to a hidden page would throw the user onto the first tab. With the guard, a request for Delegate in the example above is simply ignored and the current page stays. Today the same request would use ordinal 1 and open Deal, which the user never asked for.

The start page is different, because something has to be shown when the screen opens. If a host passes a start page that it also hides, or one that the brokerage does not offer, I fall back to Order, which is already the fallback when no start page is given. In the example, a start page of Delegate leads to Order at index 0 instead of Deal at position 1. This jump keeps its unanimated form by passing smoothScroll = false.

The other two jumps assign currentItem today, and in ViewPager2 that is the same as setCurrentItem with smooth scrolling on. I make true the default of smoothScroll so that they animate as before. The redirect still passes the commodity to the order page after moving the pager, in the same order as now. The start jump still runs inside the submitList callback, so the items exist by the time the index is used.

There is one effect on existing hosts to be honest about. If some brokerage already returns its pages with a gap or in another order, its jumps go to the wrong page today and will go to the right one afterwards. Where the list is a gap-free prefix of the enum, ordinal and index are equal and nothing changes. I regard the difference as part of the request, since every jump should land on the page it names.

One thing still has to be checked outside this class. The existing comment says that HomeFragmentStateAdapter uses ordinal-based ids. Ids like that suit a filtered list well, because they stay unique and stable when a page is missing. What must not happen is that the adapter picks the fragment for a position by ordinal instead of by the submitted item. It receives a list, so it probably reads from that list, but I want to confirm it before a host hides anything.

A fragment test should pin down the following. With no hidden pages, the tabs equal getHomePages(). With Delegate hidden, there is no Delegate tab, and navigateToHomePage(HomePage.Deal) selects the tab whose tag is Deal. A jump to Delegate leaves the selection alone, and starting on Delegate opens Order. Hiding Order throws from newInstance. Finally, re-creating the fragment should keep both the reduced tabs and the selected page. Several comments also state the ordinal rule or say that every page of the brokerage is shown, so they have to be rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of tabs kept in step with a ViewPager2 whose pages come from
- * brokerage.getHomePages() and are built by HomeFragmentStateAdapter. The arguments set by
- * newInstance are read lazily into brokerage and orderPage. initView makes the tabs and the pager
- * drive each other, then submits the page list. On first creation only, it also passes the
- * commodity id, an auto-open-search signal and the start page on to the child fragments.
+ * brokerage.getHomePages(), less the pages the host asked to hide, and are built by
+ * HomeFragmentStateAdapter. The arguments set by newInstance are read lazily into brokerage,
+ * homePages and orderPage. initView makes the tabs and the pager drive each other, then submits
+ * the page list. On first creation only, it also passes the commodity id and an auto-open-search
+ * signal on to the child fragments and moves the pager to the start page.
  * observeFragmentResult listens on childFragmentManager for requests to jump to the Order page
- * with a commodity, or to any HomePage, and takes a pager position to equal HomePage.ordinal.
+ * with a commodity, or to any HomePage. A pager position is always an index in homePages, never
+ * HomePage.ordinal, because hidden pages shift the ones after them.
  */
 package com.privovio.publicfeature.order.feature.home
 
@@ -35,8 +37,9 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * Hosts one tab and one pager page per entry of brokerage.getHomePages(). Child pages talk to it
- * through fragment results on its childFragmentManager.
+ * Hosts one tab and one pager page per entry of brokerage.getHomePages() that the host has not
+ * hidden through newInstance. Child pages talk to it through fragment results on its
+ * childFragmentManager.
  */
 class HomeFragment : Fragment() {
 
@@ -51,6 +54,8 @@
         private const val ARG_AUTO_OPEN_SEARCH = "arg_auto_open_search"
 
         private const val ARG_COMMODITY = "arg_commodity"
+
+        private const val ARG_HIDDEN_PAGES = "arg_hidden_pages"
 
         /**
          * Request keys are the channel between this fragment and its children;
@@ -67,19 +72,27 @@
         /**
          * Stores each value in the arguments Bundle, so it survives re-creation; commodityId and
          * orderPage may be null, and orderPage then falls back to the Order page.
+         *
+         * hiddenPages are left out of the tabs and the pager; naming a page that the brokerage
+         * does not offer has no effect. HomePage.Order cannot be hidden, because child pages
+         * redirect to it and it is the fallback start page, so passing it throws
+         * IllegalArgumentException.
          */
         fun newInstance(
             brokerage: Brokerage,
             commodityId: String?,
             orderPage: OrderPage?,
-            autoOpenSearch: Boolean = false
+            autoOpenSearch: Boolean = false,
+            hiddenPages: Set<HomePage> = emptySet()
         ): HomeFragment {
+            require(HomePage.Order !in hiddenPages) { "HomePage.Order cannot be hidden" }
             return HomeFragment().apply {
                 arguments = bundleOf(
                     ARG_BROKERAGE to brokerage,
                     ARG_COMMODITY_ID to commodityId,
                     ARG_ORDER_PAGE to orderPage,
                     ARG_AUTO_OPEN_SEARCH to autoOpenSearch,
+                    ARG_HIDDEN_PAGES to hiddenPages.map { it.name }.toTypedArray(),
                 )
             }
         }
@@ -100,7 +113,8 @@
 
         /**
          * The HomePage goes into the Bundle as a Serializable and is read back with the
-         * version-specific getSerializable calls in observeFragmentResult.
+         * version-specific getSerializable calls in observeFragmentResult. A request for a page
+         * that is not shown is ignored, and the user stays on the current page.
          */
         fun FragmentManager.navigateToHomePage(homePage: HomePage) {
             val bundle = bundleOf(RESULT_BUNDLE_HOME_PAGE to homePage)
@@ -127,6 +141,18 @@
         // A missing argument or one of the wrong type throws IllegalStateException on first
         // access, which happens in initView.
         checkNotNull(brokerage) { "brokerage == null" }
+    }
+
+    /**
+     * The pages that are shown, in the order of brokerage.getHomePages() and without the ones the
+     * host asked to hide. The tabs and the adapter are both filled from this list, so the index of
+     * a page here is its tab index and its pager position.
+     */
+    private val homePages: List<HomePage> by lazy {
+        // Without the argument nothing is hidden. The arguments survive re-creation, so a restored
+        // pager position still refers to the same page.
+        val hiddenPageNames = arguments?.getStringArray(ARG_HIDDEN_PAGES).orEmpty()
+        brokerage.getHomePages().filterNot { homePage -> homePage.name in hiddenPageNames }
     }
 
     /**
@@ -204,9 +230,8 @@
             })
 
             // Tab index i matches pager position i only because the adapter is given the same
-            // getHomePages() list, in the same order.
-            val pages = brokerage.getHomePages()
-            pages.forEach { homePage ->
+            // homePages list, in the same order.
+            homePages.forEach { homePage ->
                 val newTab = binding.tabLayout.newTab()
                 newTab.tag = homePage
                 newTab.text = getString(homePage.textRes)
@@ -268,9 +293,9 @@
         // is where the fragment results are sent and heard.
         val adapter = HomeFragmentStateAdapter(brokerage, this)
         binding.viewPager2.adapter = adapter
-        // The callback runs only after the differ has committed the list, so setCurrentItem below
+        // The callback runs only after the differ has committed the list, so showHomePage below
         // finds items to select.
-        adapter.submitList(brokerage.getHomePages().toList()) {
+        adapter.submitList(homePages) {
             // Skipped on restore, so the saved pager position is kept and the commodity id, search
             // signal and start page are not replayed to the children.
             if (savedInstanceState == null) {
@@ -285,7 +310,10 @@
                 }
 
                 (orderPage as? OrderPage.Home)?.homePage?.also { homePage ->
-                    binding.viewPager2.setCurrentItem(homePage.ordinal, false)
+                    // A start page that is not shown falls back to the Order page, the same
+                    // default as for a missing start page.
+                    val startPage = homePage.takeIf { it in homePages } ?: HomePage.Order
+                    showHomePage(startPage, smoothScroll = false)
                 }
             }
         }
@@ -300,9 +328,9 @@
         ) { requestKey, bundle ->
             when (requestKey) {
                 RESULT_REDIRECT_HOME_PAGE -> {
-                    // Assumes the Order page sits at position HomePage.Order.ordinal, as in the
-                    // ordinal-based ids of the adapter.
-                    binding.viewPager2.currentItem = HomePage.Order.ordinal
+                    // newInstance refuses to hide the Order page, so a host cannot turn this
+                    // redirect into a jump to nowhere.
+                    showHomePage(HomePage.Order)
                     // A missing or unreadable commodity becomes Commodity.EMPTY, so the order page
                     // is still given a value.
                     val commodity = try {
@@ -326,8 +354,20 @@
                 @Suppress("DEPRECATION")
                 bundle.getSerializable(RESULT_BUNDLE_HOME_PAGE) as? HomePage
             } ?: return@setFragmentResultListener
-            binding.viewPager2.currentItem = homePage.ordinal
-        }
+            showHomePage(homePage)
+        }
+    }
+
+    /**
+     * Moves the pager to homePage; the tab follows through onPageSelected. The position is looked
+     * up in homePages, since HomePage.ordinal is wrong as soon as an earlier page is hidden.
+     */
+    private fun showHomePage(homePage: HomePage, smoothScroll: Boolean = true) {
+        val position = homePages.indexOf(homePage)
+        // ViewPager2 would clamp -1 to the first page, so a page that is not shown has to be
+        // ignored here to keep the current one.
+        if (position < 0) return
+        binding.viewPager2.setCurrentItem(position, smoothScroll)
     }
 
     /**
